The shared SDK test fixture says some things twice. The simulated lock and the LEDevice built for it each spell out the same Bluetooth address as a separate literal. If one is changed without the other, the device no longer points at the lock, and the tests would fail in a confusing way. The two looper helpers each look up the main looper's shadow on their own. `connect()` repeats the clear-call-idle sequence that `run` already provides. The fixture should state each of these once, and every test should behave exactly as it does today.

The fixture builds the same world for every SDK test. In `setUpLock` it creates a `LockStandIn` at "AA:BB:CC:00:00:01" and an `LEDevice` whose address is that same string, typed out a second time. Nothing ties the two literals together. They only agree because someone copied one into the other. The device's name, "DH01" + ID, is assembled inline, so anyone reading the class has to look inside `setUpLock` to learn what the lock advertises. I want the address to live in one constant, `MAC`, that both constructors use. I also want the advertised name to be a constant, `NAME`, sitting next to `ID` and `PSW`. That way, whoever changes the address later changes it once and the lock and device still match.

Both constants are protected static, like `ID` and `PSW`. Subclasses can then use them in their own assertions if they want to. Adding them changes nothing for the subclasses that exist today. If a subclass happened to declare a field with the same name, it would hide the inherited one and still compile. `NAME` holds exactly "DH01" + ID, which is "DH01A1B2C3D4". The device therefore gets the same name as before.

I leave the lock's "01" argument alone and do not fold it into `NAME`. It is probably related to the "01" in the advertised name, but the constructor's parameter meaning lives in `LockStandIn`, and I would rather not encode a guess about it. The address is the case where sharing is certain, because both constructors receive the same string in the same role.

The second repetition is in `idle` and `idleFor`. Each one calls `shadowOf(Looper.getMainLooper())` and then drives the result. I am adding a small private static `mainLooper()` that returns the `ShadowLooper`, and both helpers will go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the new helper uses it. The comment in `idle` explaining the difference between the two helpers is still true, so I keep it where it is.

For example, `idleFor(999)` followed by `idleFor(1)` is a pattern tests use to sit just before a timeout and then cross it. Today each call builds `Duration.ofMillis(999)` and then `Duration.ofMillis(1)` on a freshly looked-up shadow. After the change they build the same durations on the shadow that `mainLooper()` returns. Since the main looper is a single object, that shadow is the same one, so the fake clock moves exactly as before. A plain `idle()` still runs only the tasks that are due and does not move the clock.

The third repetition is `connect()`. It calls `pub.connectDevice(dev)`, then `idle()`, then `events.clear()`. That is most of what `run` does: clear `events`, invoke the call, idle, and copy the result. I want `connect()` to become `run(() -> pub.connectDevice(dev))` followed by `events.clear()`, with the returned copy discarded.

The one difference is that `run` also clears `events` before the call, which today's `connect()` does not. That cannot change anything a test observes. Whatever was in `events` before `connect()` was wiped by the final clear anyway. Whatever the connection reports is still wiped afterwards, because the trailing clear stays. After `connect()` returns, `events` is empty in both versions, and the lock has seen the same connection. The copy `run` makes is a throwaway list that nothing holds. The doc comment "Connects dev and clears what that reported" stays accurate.

I considered going further and having `run` itself call `idle` through the new helper, but it already calls `idle()`, which is the right level. I also considered touching the reflection in `tearDownLock`. It appears only once, so pulling it into a helper would not remove any duplication. I leave teardown and the recorder proxy as they are, because neither repeats anything.

Callers of the fixture keep working unchanged. `BlueLockPubTest` and `OneKeyTest` call `connect()`, `addKey`, `run`, `idle`, `idleFor`, `recorder` and `tearDownLock()`, and read `events`, `pub`, `dev` and `ID`. None of those names or signatures change. `OneKeyTest`'s `idleFor(10000)` and `idleFor(1)` still advance the clock by exactly those amounts. `BlueLockPubTest` calls `tearDownLock()` by hand and then re-registers a recorder, which is unaffected.

As a check, the existing suites should pass without modification. Beyond that, what deserves pinning down is the property the constants now guarantee: `dev` refers to the lock the fixture created. A test could assert that `dev.getDeviceId()` equals `ID`, since the recorder already relies on `getDeviceId()` to print the lock. It could also check that a scan reports "scanDeviceCallBack A1B2C3D4 …", which shows that the lock at `MAC` advertises as the device the tests connect to.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -36,6 +37,10 @@
 public abstract class BlueLockTestBase {
 	protected static final String ID = "A1B2C3D4";
 	protected static final String PSW = "123456";
+	/** The lock's Bluetooth address, shared by the simulated lock and dev so they always match. */
+	protected static final String MAC = "AA:BB:CC:00:00:01";
+	/** The name the lock advertises and dev carries. */
+	protected static final String NAME = "DH01" + ID;
 
 	protected Application app;
 	protected BluetoothAdapter adapter;
@@ -48,8 +53,8 @@
 	public void setUpLock() {
 		app = RuntimeEnvironment.getApplication();
 		adapter = HostStandIn.setUp(app);
-		lock = new LockStandIn(adapter, "AA:BB:CC:00:00:01", ID, "01", PSW);
-		dev = new LEDevice("AA:BB:CC:00:00:01", "DH01" + ID);
+		lock = new LockStandIn(adapter, MAC, ID, "01", PSW);
+		dev = new LEDevice(MAC, NAME);
 		pub = BlueLockPub.bleLockInit(app);
 		pub.setResultCallBack(recorder(events));
 	}
@@ -88,20 +93,24 @@
 				});
 	}
 
+	/** The main looper's shadow, which both idle helpers drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected static void idle() {
 		// Runs what is due now without moving the fake clock; idleFor moves it, firing delayed
 		// tasks such as timeouts.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Connects dev and clears what that reported. */
 	protected void connect() {
-		pub.connectDevice(dev);
-		idle();
+		run(() -> pub.connectDevice(dev));
 		events.clear();
 	}
 
